Calling setSelection on the type popup does nothing, so a user who reopens a list of options cannot tell which one is current. The given option should stand out and be scrolled into view, while popups that never set a selection look as they do now.

The popup already has a public setSelection(int position), but its body is empty. Code that passes 3 compiles and gets no effect: the list opens at its top and every row looks alike. The rows come from a plain SimpleAdapter that maps "name" onto txtName, so nothing on the drawing side knows about a current choice either. Both halves are needed: remembering the position, and letting a row reflect it.

I keep the position in a field and override getView on the adapter the constructor already builds, turning fake bold on for the matching row's text. The list's single-choice mode is the obvious alternative, but it would also move the mark on every tap, and it only shows if the row layout reacts to an activated state, which would have to be checked. Setting a bold typeface is another option, but it risks replacing a font set in the layout; the paint flag leaves the typeface alone.

Recycling is the main trap. A row that was bold can come back for another position, so the flag has to be written both ways on each bind, not only switched on. The field starts at INVALID_POSITION, which matches no row, so a popup that is only constructed and dismissed, as the feedback screen does, binds every row with the flag off. That is the paint's usual state, though item_edit_type should be checked for a bold style of its own. With five options, setSelection(3) makes the fourth row bold and scrolls to it. setSelection(-1) or setSelection(9) leaves no row bold and does not ask the list to scroll, because the position is checked against 0 and getCount() first.

The method can also be called while the popup is open, so it asks the list to rebuild its views; otherwise the old mark would linger on rows already bound. Any existing call to setSelection starts to have a visible effect, which is what the name promises. A test should pin down that exactly one row is bold after a valid position, that a second call moves the mark, and that -1 clears it.

@@ -33,6 +33,8 @@
 	private Button btn_pick_photo, btn_take_photo;
     private TextView btn_cancel;
 	private View mMenuView;
+	// Row shown as the current choice; INVALID_POSITION matches no row.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SelectTypePopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick, List<Map<String,String>> listItems) {
 		super(context);
@@ -44,7 +46,16 @@
         // Only the "name" key of each map is displayed; the other keys stay in the adapter's data
         // for the click listener to read by position.
         SimpleAdapter simpleAdapter=new SimpleAdapter(context, listItems, R.layout.item_edit_type, new String[] { "name" },
-                new int[] {R.id.txtName});
+                new int[] {R.id.txtName}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView txtName = (TextView) row.findViewById(R.id.txtName);
+                // Rows are recycled, so the mark is cleared as well as set.
+                txtName.getPaint().setFakeBoldText(position == mSelectedPosition);
+                return row;
+            }
+        };
         mListView.setAdapter(simpleAdapter);
         mListView.setOnItemClickListener(itemsOnClick);
 		// 取消按钮
@@ -86,6 +97,15 @@
 
 	}
 	
+	/**
+	 * Shows the row at position in bold as the current choice and scrolls the list to it.
+	 * A position outside the list, such as -1, leaves no row marked.
+	 */
 	public void setSelection(int position) {
+		mSelectedPosition = position;
+		mListView.invalidateViews();
+		if (position >= 0 && position < mListView.getCount()) {
+			mListView.setSelection(position);
+		}
 	}
 }
